When the endpoint preference for the Dialogflow calls holds something unusable, such as a host without a port or a full URL, the failure does not say which setting is wrong, and a URL for a local service is even treated as a remote one. When a client cannot be made, for instance because credentials cannot be loaded, the error does not say which endpoint was meant. A bad endpoint should fail at once with an IllegalArgumentException naming the preference and its value. An IOException while making a client should name the client and endpoint and keep its cause.

Each of the four calls builds its settings, creates a client and runs the block with it, all in one expression. The endpoint is taken inside connect, from the preference or else from DEFAULT_ENDPOINT, and goes straight to transport.setEndpoint. Nothing here looks at its shape first. Whatever goes wrong from there on surfaces in the words of the library or of the credentials code, and neither can know that the value came from the preference nlpv2Endpoint. Whoever reads the error has to work that link out alone.

The URL case is worse than a vague message. isLoopback cuts the text at the last colon and compares what is left with localhost, ::1 and the 127. prefix. For "http://localhost:8080" the remainder is "http://localhost", which matches none of them, so a local service is handled as a remote one and, as the comment on connect says, gets TLS and the credentials. The user then probably sees a complaint about credentials or a failed connection, when the only mistake is the scheme. With the check in place the same value stops before any settings are built, with: The preference nlpv2Endpoint must be "host:port" without a scheme, but is "http://localhost:8080".

A plain "localhost" shows the other half. substringBeforeLast returns the whole text when there is no colon, so isLoopback would accept it, but setEndpoint comes first and probably refuses it with a general remark about the format. Under the new check the port part is empty, the value is refused with the same preference message, and the exception is an IllegalArgumentException, which is the natural type for this and most likely what the library throws already. "localhost:8080" passes and is treated exactly as before.

I could check the value when it is assigned, but the property is backed by a PropertyDelegate, and a value already saved in the preferences would slip past a check on assignment. Checking at each call covers both routes and leaves assignment alone. The replacement rule in the tests assigns endpoint directly, and that keeps compiling; its value is probably a host and port, which is worth confirming. Only a value from the preference is checked, because blaming the preference for the default would be wrong. The text to check is read once per call and handed to connect, so the endpoint named in an error is always the one that was used.

For IOException I want one wrapper around the making of the client and not a catch inside connect. getCredentials only returns a CredentialsProvider, so the actual loading probably happens when the client is created, after connect has returned. The wrapper therefore spans both steps. It must not span the block: an IOException thrown by the caller's own code has nothing to do with opening a client, and use(block) stays outside so that such an exception passes through untouched. Callers that catch IOException still do. One that catches a narrower type, such as FileNotFoundException, now finds it as the cause; the new message includes the text of that cause, with its class name.

The check should refuse only what cannot work. It wants a non-empty host without a slash and a port from 1 to 65535. I deliberately do not forbid colons in the host, because isLoopback recognises both "[::1]:8080" and "::1:8080", and refusing either would take away something that is accepted now. The comment on the property should say that the value is checked on each call, and the one on the interface should state both exceptions.

Tests should pin down that "localhost", ":443", "localhost:0" and "http://localhost:8080" each give an IllegalArgumentException containing the preference name and the value, without getCredentials being called. A communicator whose getCredentials throws an IOException, with a non-loopback endpoint, should give an IOException that names the client and endpoint and has the first one as its cause. A last case should throw an IOException from the block and expect that same instance back.

@@ -17,31 +17,40 @@
 
 /**
  * Calls to the Dialogflow v2 API. Each call makes a client for the endpoint in the preferences,
- * runs the block with it and closes it.
+ * runs the block with it and closes it. A call throws IllegalArgumentException if that endpoint is
+ * not "host:port", and IOException naming the endpoint if the client cannot be made.
  */
 interface IAPIAICommunicatorV2 {
     @Throws(IOException::class)
     fun getCredentials(): CredentialsProvider
 
     fun forIntents(block: (IntentsClient) -> Any?): Any? =
-        IntentsClient.create(IntentsSettings.newBuilder().connect(this, IntentsSettings.defaultGrpcTransportProviderBuilder()).build()).use(block)
+        openClient("intents") { endpoint ->
+            IntentsClient.create(IntentsSettings.newBuilder().connect(this, endpoint, IntentsSettings.defaultGrpcTransportProviderBuilder()).build())
+        }.use(block)
 
     fun forContexts(block: (ContextsClient) -> Any?): Any? =
-        ContextsClient.create(ContextsSettings.newBuilder().connect(this, ContextsSettings.defaultGrpcTransportProviderBuilder()).build()).use(block)
+        openClient("contexts") { endpoint ->
+            ContextsClient.create(ContextsSettings.newBuilder().connect(this, endpoint, ContextsSettings.defaultGrpcTransportProviderBuilder()).build())
+        }.use(block)
 
     fun forEntityTypes(block: (EntityTypesClient) -> Any?): Any? =
-        EntityTypesClient.create(EntityTypesSettings.newBuilder().connect(this, EntityTypesSettings.defaultGrpcTransportProviderBuilder()).build()).use(block)
+        openClient("entity types") { endpoint ->
+            EntityTypesClient.create(EntityTypesSettings.newBuilder().connect(this, endpoint, EntityTypesSettings.defaultGrpcTransportProviderBuilder()).build())
+        }.use(block)
 
     fun forSessions(block: (SessionsClient) -> Any?): Any? =
-        SessionsClient.create(SessionsSettings.newBuilder().connect(this, SessionsSettings.defaultGrpcTransportProviderBuilder()).build()).use(block)
+        openClient("sessions") { endpoint ->
+            SessionsClient.create(SessionsSettings.newBuilder().connect(this, endpoint, SessionsSettings.defaultGrpcTransportProviderBuilder()).build())
+        }.use(block)
 
     companion object {
         /** The Dialogflow service. */
         val DEFAULT_ENDPOINT: String = SessionsSettings.getDefaultEndpoint()
 
-        /** "host:port" of the Dialogflow API; unset means the Dialogflow service. */
+        /** "host:port" of the Dialogflow API, checked on each call; unset means the Dialogflow service. */
         @JvmStatic
-        var endpoint: String? by PropertyDelegate(prefName = "nlpv2Endpoint")
+        var endpoint: String? by PropertyDelegate(prefName = ENDPOINT_PREFERENCE)
     }
 }
 
@@ -49,8 +58,7 @@
  * A loopback endpoint (a local stand-in of the service) is spoken to in plain text. gRPC sends no
  * credentials over plain text, so it gets none; every other endpoint gets TLS and the credentials.
  */
-private fun <B : ClientSettings.Builder<*, *>> B.connect(communicator: IAPIAICommunicatorV2, transport: InstantiatingGrpcChannelProvider.Builder): B {
-    val endpoint = IAPIAICommunicatorV2.endpoint ?: IAPIAICommunicatorV2.DEFAULT_ENDPOINT
+private fun <B : ClientSettings.Builder<*, *>> B.connect(communicator: IAPIAICommunicatorV2, endpoint: String, transport: InstantiatingGrpcChannelProvider.Builder): B {
     transport.setEndpoint(endpoint)
     if (endpoint.isLoopback()) {
         transport.setChannelConfigurator { it.usePlaintext() }
@@ -64,3 +72,23 @@
 
 private fun String.isLoopback() = substringBeforeLast(':').removePrefix("[").removeSuffix("]")
     .let { it == "localhost" || it == "::1" || it.startsWith("127.") }
+
+private const val ENDPOINT_PREFERENCE = "nlpv2Endpoint"
+
+/** Makes a client for the endpoint in the preferences; an IOException on the way names both. */
+private inline fun <C> openClient(name: String, create: (String) -> C): C {
+    val endpoint = IAPIAICommunicatorV2.endpoint?.also { it.requireHostAndPort() } ?: IAPIAICommunicatorV2.DEFAULT_ENDPOINT
+    try {
+        return create(endpoint)
+    } catch (e: IOException) {
+        throw IOException("Cannot make the Dialogflow $name client for $endpoint: $e", e)
+    }
+}
+
+private fun String.requireHostAndPort() {
+    val host = substringBeforeLast(':', "")
+    val port = substringAfterLast(':', "").toIntOrNull()
+    require(host.isNotEmpty() && '/' !in host && port != null && port in 1..65535) {
+        "The preference $ENDPOINT_PREFERENCE must be \"host:port\" without a scheme, but is \"$this\""
+    }
+}
